A toolset can be saved under a "magic." ident that is not one of the reserved ones, as the exercise editor does with "magic.exercise". A toolbar description that names such a toolset shows nothing for it, and there is no sign that anything was skipped. A script written from that description mentions the ident but does not carry the toolset, so the tools are also lost wherever the script is loaded. Toolsets saved this way should appear in toolbars and travel with the script like user toolsets. Reserved magic items must behave as they do now, and so must magic idents with nothing saved.

The toolbar builder picks a branch for each ident in a description. The separators come first, and then one branch takes everything that starts with "magic". Inside it there are three comparisons, for magic.port, magic.graphalgorithm and magic.disp, and nothing after them. Any other ident with that prefix enters the branch, matches none of the three and leaves without adding a component. It never reaches the later branches that look up a stored value.

That would be harmless if every magic ident were reserved, but the program does not treat them that way. The exercise editing action saves a toolset through setToolbar under "magic.exercise", with an empty name. The magicItems array lists the separators, the port items, the dispatcher and the graph algorithm, and its comment calls them the idents that stand for built-in items rather than for stored toolsets. "magic.exercise" is not among them, so by the file's own definition it is an ordinary stored toolset with an unusual prefix. The cause is that the builder equates the prefix with being reserved.

Writing the script has the matching gap. Only "user." and "loaded." tokens get a kernel.loadToolbar line, magic.disp gets the dispatcher's script, and every other token is copied unchanged. A saved magic toolset therefore ends up in the script as a bare name whose content exists only in the settings of the machine that wrote it. Fixing the builder alone would make the toolbar look right locally and still lose the tools after a transfer, so both have to change together.

Take the description "builtin.file;magic.exercise;user.a", with something stored for the exercise toolset. Today the builder handles builtin.file and user.a and drops the middle ident. The script holds one load line, number 0, for user.a, and the rewritten description reads "builtin.file;magic.exercise;loaded.0". With the new lines the builder passes the stored exercise description to addToolset. The script holds two load lines, 0 for the exercise toolset and 1 for user.a, and the description reads "builtin.file;loaded.0;loaded.1".

The decision about what counts as a stored magic toolset belongs in one place, since the builder and the script writer must agree on it. I put it in a small private method that returns the stored description or null. It returns null when the ident lacks the "magic." prefix, when it is one of magicItems, and when the settings hold nothing under the key. Using the existing array as the list of reserved names means a later reserved item is excluded without anyone having to remember a second list.

I considered adding a comparison for "magic.exercise" alone. It would cover the one ident I know is saved this way, but it would leave the same trap for the next one, and the script writer would need the same special name again. Adding "magic.exercise" to magicItems would be worse: the array is public, its comment says the opposite, and whatever else reads it would probably start treating the toolset as a built-in item.

Another option is to let unreserved magic idents fall through to the last branch of the builder, the one for ordinary toolsets. I avoid that because an ident with nothing saved would then hand a missing value to the function lookup, where today it is simply ignored. Checking for null first keeps an unknown magic ident as quiet as it is now. This relies on getSetting returning null for an absent key, which it probably does but which still has to be checked.

In the builder I flatten the nested comparisons, so that each reserved item has its own branch beside the separators, and the general "magic" test comes after them. The fault was easy to miss precisely because the inner chain had no final case. With the flat order, whatever reaches the general test is not reserved, and that branch has one job. The calls for the port items, the graph algorithm and the dispatcher toolset keep the same arguments, including the two extra actions for magic.disp.

For the script, a third copy of the loadToolbar output would be the quickest route, but the two existing copies differ only in the settings key they read. The user branch reads "toolset." plus the ident, and the loaded branch adds a dot and the kernelId. getToolbarValue already applies exactly those rules, so a single branch can serve all three kinds by asking it for the value and getToolsetName for the name. The written line keeps its shape: the number, the quoted name and the quoted value.

Merging them also lets me straighten out the counter. At present it is incremented inside the println expression, and the description then uses the counter minus one, with a comment to explain why. I write the current number in both spots and increment afterwards. The first stored toolset is still number 0 and the references still match their lines, so a script for a description with only user and loaded toolsets should come out the same as before.

The name written for an exported magic toolset comes from getToolsetName, which treats magic idents as localized messages. I leave that alone. The exercise action passes an empty name, and setToolbar keeps names only for user idents, so there is no stored name to prefer. Whether a message exists for "toolset.magic.exercise" still has to be checked, because its text is what a reader of the script will get.

One effect is worth stating plainly. After a script is loaded, the toolbar refers to loaded.0 and not to magic.exercise, so later changes to the local exercise toolset do not reach it. That is already how user toolsets behave, and it is the right outcome for a script that should stand on its own. A magic ident with nothing saved is still copied unchanged, so on a machine that has saved something under the same ident, the toolbar would now show that machine's toolset.

An empty saved value is not null, so it counts as stored and is handled like an empty toolset of any other kind. An ident such as "magicfoo", without the dot, is still ignored by the builder and copied by the script writer, because the new check requires the full prefix. Saving a value under a reserved ident other than magic.disp is still accepted, and that value still has no effect on toolbars. I say so in the setToolbar comment and do not introduce a new exception.

A test should save a toolset under "magic.exercise" and check that the built toolbar gains its panel, and that nothing is added once the value is absent. For the script it should pin the mixed description above, line by line, including the numbers 0 and 1 and the final description. It should also check that a description containing only reserved magic items produces no loadToolbar line, and that a loaded ident still takes its value from the key with the kernelId.

@@ -4,7 +4,9 @@
  * and, for each ident, adds a separator, the port's items, or a panel of function components built
  * by addToolsetWithActions. The ident prefix chooses where a value is stored: "loaded." keys also
  * carry the port's kernelId, "magic.disp" comes from the port's action script, and other idents
- * live under "toolset.<ident>". writeLoadScript writes script lines that rebuild a description,
+ * live under "toolset.<ident>". A "magic." ident that is not one of magicItems, for example
+ * "magic.exercise", names a toolset stored in that way. writeLoadScript writes script lines that
+ * rebuild a description,
  * and registerLoadedToolbar stores the toolsets that those lines load.
  */
 package de.telnetec.controls;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Reserved idents that stand for built-in items rather than for stored toolsets.
+     * Reserved idents that stand for built-in items rather than for stored toolsets. Any other
+     * ident with the "magic." prefix is treated as a stored toolset.
      */
     public static final String[] magicItems = { "magic.hsep", "magic.vsep",
                                                 "magic.port", "magic.disp",
@@ -88,27 +91,30 @@
                 rep.addHorizontalSeparator(new Separator());
             } else if (item.equals("magic.vsep")) {
                 rep.addVerticalSeparator();
+            } else if (item.equals("magic.port")) {
+                contx.getToolbarItems().addPortItems(rep, actions, port);
+            } else if (item.equals("magic.graphalgorithm")) {
+                GraphAlgorithm graphAlgo = port.getGraphAlgorithm();
+                // Without a graph algorithm, a toolset built from the action script that
+                // creates one is added instead.
+                if (null != graphAlgo) {
+                    addToolset(rep, graphAlgo.getCreateScript(), actions, port);
+                }
+                else
+                    addToolset(rep,"actions.CreateGraphAlgorithm()",actions,port);
+            } else if (item.equals("magic.disp")) {
+                // The dispatcher toolset gets two extra actions per function, delete from
+                // toolbar and copy, after the Customize action.
+                addToolsetWithActions(rep, port
+                        .getActionScript(), actions, new String[] {
+                                "actions.DeleteToolFromToolbar",
+                                "actions.CopyTool" }, port);
             } else if (item.startsWith("magic")) {
-                if (item.equals("magic.port")) {
-                    contx.getToolbarItems().addPortItems(rep, actions, port);
-                } else if (item.equals("magic.graphalgorithm")) {
-                    GraphAlgorithm graphAlgo = port.getGraphAlgorithm();
-                    // Without a graph algorithm, a toolset built from the action script that
-                    // creates one is added instead.
-                    if (null != graphAlgo) {
-                        addToolset(rep, graphAlgo.getCreateScript(), actions, port);
-                    }
-                    else
-                        addToolset(rep,"actions.CreateGraphAlgorithm()",actions,port);
-                } else if (item.equals("magic.disp")) {
-                    // The dispatcher toolset gets two extra actions per function, delete from
-                    // toolbar and copy, after the Customize action.
-                    addToolsetWithActions(rep, port
-                            .getActionScript(), actions, new String[] {
-                                    "actions.DeleteToolFromToolbar",
-                                    "actions.CopyTool" }, port);
-
-                }
+                // All reserved items are handled above, so this can only be a toolset that was
+                // saved under a magic ident. If nothing is saved, nothing is added.
+                String val = getStoredMagicValue(item, port);
+                if (null != val)
+                    addToolset(rep, val, actions, port);
             } else if (item.startsWith("loaded")) {
                 // Loaded toolsets are stored per kernel: "loaded.2" with kernelId 7 resolves the
                 // setting "loaded.2.7".
@@ -228,8 +234,9 @@
     }
 
     /**
-     * Writes script lines that reload a meta toolbar. Each "user." or "loaded." token writes a
-     * loadToolbar call, numbered from 0, and becomes "loaded.<n>" in the description. "magic.disp"
+     * Writes script lines that reload a meta toolbar. Each "user." or "loaded." token, and each
+     * "magic." token that names a stored toolset, writes a loadToolbar call, numbered from 0, and
+     * becomes "loaded.<n>" in the description. "magic.disp"
      * also writes the dispatcher's script, and every other token is copied unchanged. The last
      * line loads the meta toolbar with the rewritten description, so "builtin.file;user.a;user.b"
      * becomes "builtin.file;loaded.0;loaded.1".
@@ -253,43 +260,25 @@
             else
                 opt.append(";");
 
-            // user and loaded toolsets are written into the script and referenced as loaded.<n>
-            if (cui.startsWith("user.")) {
+            // Toolsets that exist only in the settings are written into the script and referenced
+            // as loaded.<n>: user and loaded toolsets, and those saved under a magic ident.
+            if (cui.startsWith("user.") || cui.startsWith("loaded.")
+                    || null != getStoredMagicValue(cui, port)) {
                 String name = getToolsetName(cui, port);
+                String toolset = getToolbarValue(cui, port);
                 out
                         .println("kernel.loadToolbar("
-                                + loadedToolbars++
+                                + loadedToolbars
                                 + ","
                                 + FileOps
                                         .quoteString(name)
                                 + ","
                                 + FileOps
-                                        .quoteString(Settings
-                                                .getSetting("toolset."
-                                                        + cui))
+                                        .quoteString(toolset)
                                 + ");");
                 opt.append("loaded.");
-                // loadedToolbars was already incremented inside println, so the number just
-                // written is one less than its current value.
-                opt.append(loadedToolbars - 1);
-            } else if (cui.startsWith("loaded.")) {
-                String name = getToolsetName(cui, port);
-                out
-                        .println("kernel.loadToolbar("
-                                + loadedToolbars++
-                                + ","
-                                + FileOps
-                                        .quoteString(name)
-                                + ","
-                                + FileOps
-                                        .quoteString(Settings
-                                                .getSetting("toolset."
-                                                        + cui
-                                                        + "."
-                                                        + port.kernelId))
-                                + ");");
-                opt.append("loaded.");
-                opt.append(loadedToolbars - 1);
+                opt.append(loadedToolbars);
+                loadedToolbars++;
             } else if (cui.equals("magic.disp")) {
                 out
                         .println("kernel.setDispatcherToolbar("
@@ -327,8 +316,9 @@
     }
 
     /**
-     * Returns a toolset's description using the same prefix rules as getToolsetName; magic.disp is
-     * read from the port and not from settings.
+     * Returns a toolset's description. "loaded." idents are read per kernel from
+     * "toolset.<ident>.<kernelId>", and magic.disp is read from the port and not from settings.
+     * Any other ident, also a toolset saved under a magic ident, reads "toolset.<ident>".
      */
     public static String getToolbarValue(String ident,
                                          de.telnetec.ports.Dispatcher port) {
@@ -341,10 +331,29 @@
         else
            return Settings.getSetting("toolset." + ident);
     }
-    
+
+    /**
+     * Returns the description of a toolset that setToolbar saved under a "magic." ident, such as
+     * "magic.exercise". The result is null for idents without that prefix, for the reserved
+     * magicItems, and when nothing is saved under the ident.
+     */
+    private static String getStoredMagicValue(String ident,
+                                              de.telnetec.ports.Dispatcher port) {
+        if (!ident.startsWith("magic."))
+            return null;
+
+        for (String reserved : magicItems) {
+            if (reserved.equals(ident))
+                return null;
+        }
+
+        return getToolbarValue(ident, port);
+    }
+
     /**
      * Saves a toolset's value and name, but the name is kept only for "user" idents. magic.disp
-     * cannot be saved and throws IllegalAccessError.
+     * cannot be saved and throws IllegalAccessError. A value saved under one of the other
+     * magicItems has no effect on toolbars, because those idents stand for built-in items.
      */
     public static void setToolbar(final String ident, final String value, final String name)
     {
